The work-log test changes the date only once, from today to 2026-12-01, and never goes back. Nothing checks that returning to today reloads exactly today's entries, or that an entry added on another day is kept out of today's list and stored under that day. Both are needed to cover what the test name promises: moving between dates.

The work-log test seeds one entry for today and adds a second one. It then moves the date picker to 2026-12-01 and checks the seeded entries for that day. It deletes 202, adds "補充消防栓說明" under the picked day, and ends by reading the date column of row 1 as "2026-12-1". The date only ever moves forward, once. So a screen that keeps the old day's rows, appends the new day's rows to them, or files the later add under today could still pass, as long as row 1 happens to show the right date. The test name speaks of moving between dates, but only one direction is covered. The store side of the second add is never looked at either.

I want to close the loop in the same test. I move the picker back to today, using the `today` array the test already builds from `TODAY`. Then I check that the list holds exactly the two entries made for today, in stored order: the seeded "早班交接" first and "整理管理室 & 倉庫" second. Neither 2026-12-01 entry may appear. `DatePicker.updateDate` takes a zero-based month, so the month part is `Integer.parseInt(today[1]) - 1`, as in the existing `updateDate(2026, 11, 1)`. After that, I read the stored row for "補充消防栓說明" and check its year, month, day, dtype and author together. These should be "2026", "12", "1", "0" and "manager1", which matches the unpadded form `TODAY` documents and the seeded work-log rows.

Checking row by row would take many lines and still say nothing about extra rows. So I add a small helper beside `row` and `count`. It reads one column of every row through the adapter, in list order, and `assertArrayEquals` then pins the whole day at once: the author column, the date column and the text column. The helper builds on `row` and `count`, so it also works when the list has not been laid out.

The wait needs care. While the list reloads, row 0 can still be the 2026-12-01 entry 201. The wait therefore requires both a count of 2 and row 0's text to contain "早班交接". That text exists only on today's seeded entry, so the condition cannot pass early on the old day.

One example: today is 2026-3-5. The picker goes to 2026, month index 2, day 5. The text column should then read "[未完成]\n早班交接" and "[未完成]\n整理管理室 & 倉庫". The seeded entry has an empty result and cost, so its text should follow the same form as the added one. The date column should read "2026-3-5" twice and the author column "manager1" twice. Today the test stops earlier and checks none of this. If the screen keeps stale rows, the count would be 4 or the texts would differ, and the new lines fail. One edge case remains, as it already does for the seeded 2026-12-01 entries: the test runs on 1 December 2026 itself, which both the existing and the new lines leave alone.

@@ -75,6 +75,16 @@
      */
     private static int count(Activity a, int list) {
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads one column of every row through the adapter, in list order, so a whole day's entries
+     * can be compared at once and an extra or missing row shows up as a length difference.
+     */
+    private static String[] column(Activity a, int list, int column) {
+        String[] all = new String[count(a, list)];
+        for (int i = 0; i < all.length; i++) all[i] = text(row(a, list, i), column);
+        return all;
     }
 
     /** Types text into the screen's add dialog and confirms it. */
@@ -211,6 +221,19 @@
         add(log, R.id.main_dayplan_btaddnew, "補充消防栓說明");
         assertTrue(idleUntil(() -> count(log, list) == 2));
         assertEquals("2026-12-1", text(row(log, list, 1), R.id.main_dayplan_list_detail_textView2));
+
+        // Moving the picker back to today reloads exactly today's two entries, the seeded one and
+        // the one added before the move, in stored order; no entry of 2026-12-01 is kept.
+        ((DatePicker) log.findViewById(R.id.datePicker_dayplan)).updateDate(Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
+        assertTrue(idleUntil(() -> count(log, list) == 2 && text(row(log, list, 0), R.id.main_dayplan_list_detail_textView3).contains("早班交接")));
+        assertArrayEquals(new String[]{"manager1", "manager1"}, column(log, list, R.id.main_dayplan_list_detail_textView1));
+        assertArrayEquals(new String[]{TODAY, TODAY}, column(log, list, R.id.main_dayplan_list_detail_textView2));
+        assertArrayEquals(new String[]{"[未完成]\n早班交接", "[未完成]\n整理管理室 & 倉庫"}, column(log, list, R.id.main_dayplan_list_detail_textView3));
+        // The entry added on the picked day stays stored under 2026-12-1 as a work-log entry of
+        // the login id.
+        Map<String, String> later = portal.store.find("dayplans", "info", "補充消防栓說明");
+        assertEquals("2026 12 1 0 manager1", later.get("year") + " " + later.get("month") + " " + later.get("day") + " "
+                + later.get("dtype") + " " + later.get("author"));
     }
 
     @Test
